DebugInfoToolbarIcon carries a normal and a dark image URL, but it cannot say which one applies in a given theme, or that an icon has no dark image of its own. Anyone debugging a toolbar has to compare both fields by hand, and empty strings make that easy to misread. Make both answers available from the icon itself, without altering the data it carries.

DebugInfoToolbarIcon holds imageUrl and imageUrlDark as two independent nullable strings, and nothing connects them. The class does not say what a missing imageUrlDark means. Code that wants to show the image for a theme must therefore pick a field, decide on a fallback and decide how to treat an empty string. I know that WebNavigationDebugOverlayHandler builds these objects from a TopNavBarAction and that DebugTopbarDetailActivity casts list items back to this type, so the icon itself is the natural shared place for that rule.

I want two answers. The first is the URL for a theme, which imageUrlFor(isDarkTheme) returns. The second is whether the dark theme only has the light image to use, which usesLightImageInDarkTheme reports. The second matters in a debug tool because a fallback URL looks like any other URL, so the returned string alone does not reveal that the dark image is missing. Filling imageUrlDark with imageUrl when the object is built would be simpler, but it would erase exactly that information. A new constructor parameter would also be wrong: it would affect construction and the parcel, although the answer follows entirely from fields that are already there.

Take an icon with imageUrl "light.png" and imageUrlDark "". At present a reader that writes imageUrlDark ?: imageUrl gets the empty string, because the elvis operator only reacts to null. With the new function, imageUrlFor(true) gives "light.png" and usesLightImageInDarkTheme is true. If imageUrlDark is "dark.png" instead, imageUrlFor(true) gives "dark.png", imageUrlFor(false) gives "light.png", and the property is false.

The fallback goes in one direction only. An icon with just a dark image returns null for the light theme, because silently using the dark image there would hide the missing light one. When both URLs are null or blank, imageUrlFor returns null for either theme and the property is false, since there is no light image to fall back to. Blank strings count as missing in both members, so the two cannot contradict each other. I am assuming that the real toolbar also falls back from dark to light; that is probably so, but it still has to be checked against the rendering code, because a debug helper with a different rule would mislead.

Both members are computed on demand and have no backing field, so writeToParcel and CREATOR need no new entry, and the raw fields stay available with the values they were given. A short comment on imageUrlDark points to the rule, so that a reader of the constructor does not invent another one. Tests should pin down both URLs present, a null and a blank dark URL, only a dark URL, and neither URL, each for both themes and together with the property. One more case should send an icon through a parcel and confirm that both answers are the same afterwards.

@@ -15,6 +15,8 @@
     val iconId: String?,
     val imageUrl: String?,
     val origin: ToolbarIconOrigin?,
+    // Null or blank means that the icon has no dark image of its own; see imageUrlFor for the
+    // fallback.
     val imageUrlDark: String?,
     val clickUrl: String?,
     val badgeNativeLogic: String?,
@@ -48,6 +50,29 @@
         }
     }
 
+    // The members below are derived from the image fields, so they are not part of the parcel.
+
+    /**
+     * Returns the image URL that applies to the given theme, or null if there is none.
+     *
+     * The dark theme falls back to [imageUrl] when [imageUrlDark] is null or blank. The light theme
+     * has no fallback, so an icon that only has a dark image yields null there.
+     */
+    fun imageUrlFor(isDarkTheme: Boolean): String? {
+        val lightUrl = imageUrl?.takeIf { it.isNotBlank() }
+        if (!isDarkTheme) {
+            return lightUrl
+        }
+        return imageUrlDark?.takeIf { it.isNotBlank() } ?: lightUrl
+    }
+
+    /**
+     * True when [imageUrlFor] returns the light image for the dark theme because the icon has no
+     * dark image. False when the icon has no image at all.
+     */
+    val usesLightImageInDarkTheme: Boolean
+        get() = imageUrlDark.isNullOrBlank() && !imageUrl.isNullOrBlank()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DebugInfoToolbarIcon> {
